When subcategories are requested for one category and then another, a slow first reply can land last and replace the right list with the wrong one. Screens should be able to ask for only the newest request's outcome; those that don't ask must behave as today.

Each call to loadSubCategories posts its own request, and its callback hands whatever comes back to showSelectedCategory as long as the view is attached and the response is not null. Nothing ties a reply to the request order. The view gets only the response, with neither the categoryId nor the level that was asked for, so it has no direct way to notice that a reply belongs to an earlier choice.

I want this as an option that is off by default. Some screen may start several subcategory loads on purpose and gather all the replies, and dropping the older ones would break it. InterestedContentActivity creates the presenter with a bare new CategoryPresenter(), so it keeps what it gets today until it opts in. Cancelling the older request is the other route, but okHttpPost is given getView() both here and in loadCategories. Cancelling by that object would probably stop the category load too. Numbering the subcategory loads and comparing numbers when the outcome arrives stays inside this class.

Take loadSubCategories("1", "2") followed by loadSubCategories("5", "2"), with the reply for "5" arriving first. At present the view shows the list for "5" and then the list for "1". With the option on, the loads are numbered 1 and 2 and the counter stands at 2, so the reply for "5" passes and the late one for "1" is dropped. With the option off both still reach the view in the same order as now.

Failures need the same check, otherwise an abandoned request could raise an error over a good list. If the newest load fails, its error is shown and an older success stays dropped, which is right because that list is no longer wanted. A null newest reply is still ignored silently. The counter is a plain int, which relies on callbacks arriving on the main thread; that is probably so, since they call the view directly, but it should be checked. A test should deliver two replies out of order with the option on and off, plus a late failure.

@@ -27,6 +27,22 @@
 
 public class CategoryPresenter extends BasePresenter<UserCategoryView> {
 
+    private boolean latestSubCategoriesOnly;
+    private int subCategoryLoadCount;
+
+    /**
+     * When true, the reply or failure of a subcategory load is dropped once a newer subcategory
+     * load has started. Off by default, so every outcome reaches the view.
+     */
+    public CategoryPresenter setLatestSubCategoriesOnly(boolean latestOnly) {
+        latestSubCategoriesOnly = latestOnly;
+        return this;
+    }
+
+    private boolean isSubCategoryLoadWanted(int loadNumber) {
+        return !latestSubCategoriesOnly || loadNumber == subCategoryLoadCount;
+    }
+
     public CategoryPresenter loadCategories() {
         OkhttpUtil.okHttpPost(getView(), SearchApiUrls.USER_CATEGORY_URL, new CallBackUtil<UserCategoryBean>() {
 
@@ -49,11 +65,12 @@
     }
 
     public CategoryPresenter loadSubCategories(String categoryId, String level) {
+        final int loadNumber = ++subCategoryLoadCount;
         OkhttpUtil.okHttpPost(getView(), SearchApiUrls.subCategoryUrl(categoryId, level), new CallBackUtil<UserCategoryBean>() {
 
             @Override
             public void onResponse(UserCategoryBean response) {
-                if (isViewAttached() && response != null) {
+                if (isViewAttached() && response != null && isSubCategoryLoadWanted(loadNumber)) {
                     // Subcategory results go to showSelectedCategory, not showUserCategory, so the
                     // view tells the two loads apart by which callback it receives.
                     getView().showSelectedCategory(response);
@@ -62,7 +79,7 @@
 
             @Override
             public void onFailure(Call call, Exception exception) {
-                if (isViewAttached()) {
+                if (isViewAttached() && isSubCategoryLoadWanted(loadNumber)) {
                     getView().onError(exception);
                 }
             }
